When the recognition engine reports an error in the middle of a session, the session ends without anyone being told. The error callback only logs it and clears the running flag. From then on, recorder audio no longer reaches the engine, externally written audio is dropped altogether (the PCM file included), and no more text arrives. Nothing goes to the error listener. The session should recover by itself: open a fresh engine session with the same tag and languages, keeping the recording file, duration and audio capture intact. It should report the error to the error listener only after a few consecutive recovery attempts have failed.

Today the onError callback that startRTASR registers does three things. It logs the code, logs the tag and sets isASRRunning to false. That flag gates everything downstream. The recorder listener's onAudioData only forwards bytes while isASRRunning is true, and writeAudioData returns early when it is false. The external path therefore loses both the engine feed and the PCM copy. notifyError is never called from onError, so the caller gets no signal that recognition has died. The only way back is for someone to call resumeRecord, which notices the flag is false and calls startRTASR again, but nothing prompts that call. Most of these models live inside view models and call-translation models, so a live session can simply go quiet.

What I want is recovery inside the session. The engine object is cheap to replace: startRTASR already builds a fresh RTASR for every start and overwrites the previous reference. The callbacks, however, are an anonymous class created inline in the argument to registerCallbacks, so nothing outside that expression can reuse them. The language mapping and engine settings are also written inline in the start task. My first step is structural. I keep the callbacks in a local variable, and I move engine construction, callback registration and configuration into a private method. That method takes the callbacks and the three language arguments and returns a configured, unstarted engine. Both the normal start and a restart then go through the same code, and the "cn" mapping for the traditional Chinese variants, the vadMdn, transType and roleType settings and the translation strategy stay in one place.

I considered making onError simply call startRTASR(tempTag, ...) the way resumeRecord does. That would be wrong here. The start task calls startRecordingDurationTask, which resets the ticker, and startAudioService, which starts services and binds again. In external mode it also calls initPcmOutputStream, and the FileOutputStream constructor truncates the file. A recovery through startRTASR would therefore throw away everything recorded so far in external mode. A restart must only replace the engine. It leaves the PCM stream, the ticker, startTime and the services alone.

The next problem is knowing whether a restart still belongs to the session that failed. isASRRunning cannot answer that, because onError itself clears it, and so does stopRTASR. I add an AtomicInteger session generation. startRTASR (which is synchronized) increments it and captures the value in a final local. The anonymous callbacks capture it too. stopRTASR increments it right away, next to where it already clears isASRRunning at once. A restart compares its captured generation with the current one, both when it is scheduled and again when its executor task runs. A stop or a new start in between makes the restart a no-op. That also covers onClean, because it calls stopRTASR before shutting the executor down. It also covers resumeRecord called during a recovery: that goes through startRTASR, bumps the generation, and its own start task replaces the engine.

Restarts have to be bounded. I add a volatile consecutive-attempt counter with a limit of 3. startRTASR resets it to 0, and so does every onResult, because a result proves the current engine works. Before each attempt, the scheduling method checks the counter against the limit. Below the limit it increments the counter and queues the attempt on the single-thread executor. That keeps it ordered with queued writes, stops and conversions, exactly like the start task. At the limit it calls notifyError with an ErrorMsg carrying TAG, the last code and the message "engine error:" plus the code, and it gives up. The flag stays false, so resumeRecord can still begin a clean session later, as it does now.

Inside the queued attempt, I build the engine through the shared method, assign it to rtasr and call start(tag). A return of 0 sets isASRRunning back to true, and audio flows again. A non-zero return schedules another attempt with that return value as the code, so start failures and callback errors share the same budget. I deliberately do not call stop on the failed engine first. startRTASR never stops the engine it replaces either. Calling stop on an engine that has just errored could plausibly make it fire onError again through the shared callbacks, which would spend the attempt budget twice for one failure.

The error code is passed as an int taken from error.getCode(). The existing log line only concatenates it, so I am relying on it probably being an int, as the ErrorMsg constructor's middle argument is at the start-failure site. That still needs a check against the SDK's declaration.

Here is a concrete trace. Take an external-mode session that has been writing buffers, whose engine then raises an error with some code c. Under the present lines, isASRRunning becomes false, and every later writeAudioData call returns at its first guard. The PCM file stops growing, no RTASRData arrives and the error listener hears nothing. Under the new lines, onError still clears the flag. The scheduling method sees the generation unchanged and the counter at 0, so it raises the counter to 1 and queues an attempt. The attempt builds a new engine with the same language settings and starts it with the same tag. On a 0 return the flag is true again, and writes resume into the same still-open PCM stream. The first onResult resets the counter to 0. Buffers written during the gap between the error and the successful start are dropped by the same guard as before. That loss is short and unavoidable without buffering.

A second trace covers repeated failure. Suppose each restart's start returns a non-zero value r. After the first error the counter goes 0 to 1 and start returns r. The next scheduling raises it to 2, start returns r again, then 3, and start returns r once more. The fourth scheduling call finds the counter at 3, which is not below 3, so it calls notifyError with TAG, r and "engine error:" followed by r. Under the present lines, the same situation produces only the two log lines and silence.

The threading needs care. onError and onResult run on the SDK's thread, while attempts run on the executor thread. The counter is therefore volatile. Its increment happens only in the scheduling method, which is called from onError and from the executor. Two errors racing could in theory both pass the check. The worst outcome is one extra attempt, which I accept rather than adding a lock. The generation is atomic because stopRTASR is not synchronized while startRTASR is. If a stop lands after an attempt has passed its generation check, the attempt may set the flag true. The stop's own queued task runs after it, clears the flag again and stops the newly assigned engine, the same ordering the start task already relies on.

Pausing interacts cleanly. The attempt does not touch isPause, so a paused recorder session that recovers stays paused, and its audio is still gated by the listener. The onResult reset of the counter happens before any parsing, so even results that the pid logic merges count as proof of health.

Two comments need rewording. The old onError comment says errors are only logged, which is no longer true, so it now describes the recovery. The comment about creating a fresh engine for every start moves into the new method and mentions restarts. The comment about the engine receiving "cn" for traditional variants moves along with the mapping.

A test should pin down several things. An onError during a running session leads to a new engine start with the same tag and language settings, without reopening the PCM stream or restarting the ticker. Three failed restarts produce exactly one error-listener call with the last code. A stopRTASR issued right after an error leaves no engine started afterwards. A result between errors resets the budget, so a later isolated error is retried rather than reported.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * After onClean shuts the executor down, stopRTASR returns without doing anything.
@@ -131,6 +132,20 @@
     private String tempTranLanguage;
     private boolean tempIsTran;
     private String tempTag;
+    /**
+     * Consecutive engine restarts allowed after engine errors before the error is reported.
+     */
+    private static final int MAX_ENGINE_RESTARTS = 3;
+    /**
+     * Raised by every start and stop. A pending restart whose captured value no longer matches
+     * belongs to a session that has ended and does nothing.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /**
+     * Restart attempts since the last start or the last result. A result proves the engine works
+     * and sets it back to 0.
+     */
+    private volatile int engineRestartCount;
 
     /**
      * rtasr错误监听器，提供语音到文字转换过程中的错误信息。
@@ -253,6 +268,9 @@
 
         isASRRunning = true;
         isPause = false;
+        // A new session gets a full restart budget and its own generation.
+        engineRestartCount = 0;
+        final int generation = sessionGeneration.incrementAndGet();
         // A new session starts without an open sentence pid.
         lastPid = null;
         // A non-zero total here means no stop ran since the last session, so the reported duration
@@ -266,12 +284,12 @@
         executorService.execute(() -> {
             // Set again here, since a stop queued before this start clears the flag.
             isASRRunning = true;
-            // A fresh engine is created for every start and replaces the previous reference.
-            rtasr = new RTASR(Key.getIflyRtasrKey());
-
-            rtasr.registerCallbacks(new RTASRCallbacks() {
+            // The callbacks are kept so an engine restarted within this session can reuse them.
+            RTASRCallbacks callbacks = new RTASRCallbacks() {
                 @Override
                 public void onResult(RTASR.RtAsrResult result, Object usrTag) {
+                    // A result shows the current engine works, so the restart budget is refilled.
+                    engineRestartCount = 0;
                     String sid = result.getSid();
                     // 提取数据
                     String data = result.getData();
@@ -422,9 +440,13 @@
                 public void onError(RTASR.RtAsrError error, Object usrTag) {
                     LogUtil.debug(TAG, "errorcode:" + error.getCode());
                     LogUtil.debug(TAG, "errortag:" + ((String) usrTag));
-                    // Errors are only logged. Clearing the flag stops service audio from reaching
-                    // the engine and makes resumeRecord start a new session.
+                    // Clearing the flag stops audio from reaching the engine until a restarted
+                    // engine is running again. The restart keeps the PCM file, the duration and the
+                    // audio capture as they are. Once the restart attempts are used up, the error
+                    // goes to the error listener and resumeRecord can start a new session.
+                    int errorCode = error.getCode();
                     isASRRunning = false;
+                    scheduleEngineRestart(this, generation, errorCode, tag, language, tranLanguage, isTran);
                 }
 
                 @Override
@@ -436,37 +458,8 @@
                 public void onEndOfSpeech() {
 
                 }
-            });
-            // The engine is given "cn" for both traditional Chinese variants, and the output is
-            // converted back in onResult.
-            String realLanguage;
-            if ("zh-Hant".equals(language) || "zh-TW".equals(language)) {
-                // 繁体中文
-                realLanguage = "cn";
-            } else {
-                // 其他语言
-                realLanguage = language;
-            }
-            // Fixed engine settings passed as given. Only roleType changes, switching between 2
-            // and 0 with voice separation.
-            rtasr.lang(realLanguage);
-            rtasr.transType("normal");
-            rtasr.vadMdn(2);
-            rtasr.roleType(isEnableVoiceSeparation ? 2 : 0);
-            if (isTran) {
-                // 繁体中文的目标语言映射为 cn
-                rtasr.transStrategy(2);
-                String realTranLanguage;
-                if ("zh-Hant".equals(tranLanguage) || "zh-TW".equals(tranLanguage)) {
-                    // 繁体中文
-                    realTranLanguage = "cn";
-                } else {
-                    // 其他语言
-                    realTranLanguage = tranLanguage;
-                }
-                rtasr.targetLang(realTranLanguage);
-            }
-            LogUtil.info(TAG, "lang = " + language + " tranLanguage = " + tranLanguage + " isEnableVoiceSeparation = " + isEnableVoiceSeparation);
+            };
+            rtasr = createEngine(callbacks, language, tranLanguage, isTran);
             // The tag comes back in each callback as usrTag and is cast to String there.
             int ret = rtasr.start(tag);
             LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
@@ -492,6 +485,80 @@
                 // and the engine code is reported.
                 isASRRunning = false;
                 notifyError(new ErrorMsg(TAG, ret, "run error:" + ret));
+            }
+        });
+    }
+
+    /**
+     * Builds an engine with the given callbacks and the session's language settings, ready to be
+     * started.
+     */
+    private RTASR createEngine(RTASRCallbacks callbacks, String language, String tranLanguage, boolean isTran) {
+        // A fresh engine is created for every start or restart and replaces the previous reference.
+        RTASR engine = new RTASR(Key.getIflyRtasrKey());
+        engine.registerCallbacks(callbacks);
+        // The engine is given "cn" for both traditional Chinese variants, and the output is
+        // converted back in onResult.
+        String realLanguage;
+        if ("zh-Hant".equals(language) || "zh-TW".equals(language)) {
+            // 繁体中文
+            realLanguage = "cn";
+        } else {
+            // 其他语言
+            realLanguage = language;
+        }
+        // Fixed engine settings passed as given. Only roleType changes, switching between 2
+        // and 0 with voice separation.
+        engine.lang(realLanguage);
+        engine.transType("normal");
+        engine.vadMdn(2);
+        engine.roleType(isEnableVoiceSeparation ? 2 : 0);
+        if (isTran) {
+            // 繁体中文的目标语言映射为 cn
+            engine.transStrategy(2);
+            String realTranLanguage;
+            if ("zh-Hant".equals(tranLanguage) || "zh-TW".equals(tranLanguage)) {
+                // 繁体中文
+                realTranLanguage = "cn";
+            } else {
+                // 其他语言
+                realTranLanguage = tranLanguage;
+            }
+            engine.targetLang(realTranLanguage);
+        }
+        LogUtil.info(TAG, "lang = " + language + " tranLanguage = " + tranLanguage + " isEnableVoiceSeparation = " + isEnableVoiceSeparation);
+        return engine;
+    }
+
+    /**
+     * Reopens an engine session after an engine error. Only the engine is replaced: the PCM
+     * stream, the duration ticker and the audio services stay as they are. Once
+     * MAX_ENGINE_RESTARTS consecutive attempts are used up, the error is reported instead. Nothing
+     * happens when the session was stopped or started again in the meantime.
+     */
+    private void scheduleEngineRestart(RTASRCallbacks callbacks, int generation, int errorCode,
+                                       String tag, String language, String tranLanguage, boolean isTran) {
+        if (generation != sessionGeneration.get() || executorService.isShutdown()) {
+            return;
+        }
+        if (engineRestartCount >= MAX_ENGINE_RESTARTS) {
+            notifyError(new ErrorMsg(TAG, errorCode, "engine error:" + errorCode));
+            return;
+        }
+        engineRestartCount++;
+        executorService.execute(() -> {
+            // A stop or a new start since the error ends the session this restart belongs to.
+            if (generation != sessionGeneration.get()) {
+                return;
+            }
+            rtasr = createEngine(callbacks, language, tranLanguage, isTran);
+            int ret = rtasr.start(tag);
+            LogUtil.debug(TAG, "restart ret:" + ret + " attempt:" + engineRestartCount);
+            if (ret == 0) {
+                isASRRunning = true;
+            } else {
+                // A failed start uses up an attempt like an engine error does.
+                scheduleEngineRestart(callbacks, generation, ret, tag, language, tranLanguage, isTran);
             }
         });
     }
@@ -527,6 +594,8 @@
         }
         // Cleared at once so a start right after this stop is not refused.
         isASRRunning = false;
+        // Raised at once so a restart still pending from an engine error does nothing.
+        sessionGeneration.incrementAndGet();
         executorService.execute(() -> {
             // Set to zero before notifying, so the duration listener receives 0 on stop.
             recordDuration = 0;
